The ssl connector stores every key store, client key store and trust store setting, but it can never turn them into anything a TLS socket can use. Each consumer has to read the paths, types, passwords, alias and algorithms back and repeat the same loading and factory set-up, and may get it subtly wrong. Examples are which password unlocks the key entry, how the alias narrows the choice, and what explicitTrustStoreOnly means when no trust store is given. The connector should build ready key and trust manager factories from its own settings, without changing any existing getter or setter.

Today the class is a passive holder. Every setter stores its argument and every getter returns the field. The header comment says so outright: nothing is validated or derived. On the TLS side that leaves a gap. The connector holds keyStore, keyStoreType, keyStorePassword, keyAlias, keyPassword and keyManagerAlgorithm, and the matching client and trust store settings. Yet it never connects them into the objects TLS needs, a KeyManagerFactory and a TrustManagerFactory. The field comments already draw the distinctions that matter. keyPassword protects the entry named by keyAlias, while keyStorePassword protects the store. explicitTrustStoreOnly and requireClientAuthentication are flags. Those rules live only in prose, and whoever builds the factories has to rediscover them.

I want the connector itself to build the factories its settings describe. The existing surface stays exactly as it is. The factory code probably wraps an SslConnector, and its test checks values such as "server.jks", "JKS", "mule", "PKIX" and "JCEKS" through the plain getters. It also expects getTrustManagerFactory to return the very instance the server element held. So I will not change any getter into a derived value. I will add separate create methods that derive on demand and leave every field, default and setter alone.

I considered changing getTrustManagerFactory so it builds a factory when none is set. That would break the identity expectation, and a getter that may read files and throw checked exceptions would be a surprise. I also considered building eagerly in the setters. But the setters arrive one by one, often by reflection in arbitrary order, so no setter knows when the configuration is complete. Explicit create methods, called when the caller is ready, avoid both problems.

There are three builders. createKeyManagerFactory reads the server key store. createClientKeyManagerFactory reads the client key store. createTrustManagerFactory covers trust. Each builds a new factory on every call, unless a trustManagerFactory was set, because the settings stay mutable and a cached factory would silently go stale after a setter runs. The two key builders each require their store path. A null keyStore or clientKeyStore raises IllegalStateException with a plain message, rather than a NullPointerException from deep in File.

Loading goes through one private helper. It calls KeyStore.getInstance with the configured type and loads the stream with the password as a char array, or null when no password is set. It closes the stream with try-with-resources. A store path can mean a file on disk or a resource packaged with the application, so the helper tries the file first. It then falls back to the thread context class loader, or to the class's own loader when no context loader is set. If neither finds it, it throws FileNotFoundException naming the location. A missing store then reports the path instead of failing obscurely later.

For the key entry, I follow the split the field comment already describes. The factory is initialised with keyPassword, because that is what protects the entry. When keyPassword is null I fall back to keyStorePassword, since stores often use one password for both and a null entry password would otherwise fail. When keyAlias is set, only that entry should reach the key manager. Otherwise a store with several keys would let the JDK choose whichever fits. I copy the aliased entry into a fresh in-memory store of the same type. I read it with getEntry and write it with setEntry under the same PasswordProtection. If isKeyEntry says the alias is not a key entry, I throw KeyStoreException with the alias in the message.

The client key store has no alias or separate key password in this class, so its factory uses clientKeyStorePassword for both the store and the keys. It uses the same keyManagerAlgorithm, because that is the only key manager algorithm the connector holds.

Trust has three cases. A trustManagerFactory set explicitly wins and is returned as is, which keeps the precedence implied by its field comment. Otherwise, with a trustStore set, the store is loaded with trustStoreType and trustStorePassword, and a factory of trustManagerAlgorithm is initialised with it. With no trust store, init receives a null KeyStore, which makes the JDK fall back to its default trust. That fallback is exactly what explicitTrustStoreOnly forbids, so with that flag true and no trust store I throw IllegalStateException rather than quietly trusting the JDK defaults. requireClientAuthentication concerns the socket, not the factory, so it stays a plain flag.

Here is a concrete case. Take keyStore "server.jks", keyStoreType "JKS", keyAlias "mule", keyPassword "keySecret", keyStorePassword "storeSecret" and keyManagerAlgorithm "PKIX". Today the only thing a caller can do is read those six strings back. With the new lines, createKeyManagerFactory opens server.jks from disk or the class path and loads it as JKS with "storeSecret". It copies only the "mule" entry, unlocked with "keySecret", into a fresh JKS store. It then returns a PKIX key manager factory initialised over that store. If keyPassword were null, "storeSecret" would unlock the entry instead.

On the trust side, a fresh instance has trustStore null, explicitTrustStoreOnly false and trustManagerAlgorithm from TrustManagerFactory.getDefaultAlgorithm(). For that instance, createTrustManagerFactory returns a factory over the JDK default trust. After setExplicitTrustStoreOnly(true) with no trust store, the same call throws IllegalStateException. After setTrustManagerFactory(f), it returns f itself.

There are some edge cases. The setClientKeyStoreType comment notes that null replaces the default type rather than restoring it. A null type therefore reaches KeyStore.getInstance and fails there with a NullPointerException. I leave that as is, because quietly substituting the default would contradict that documented behaviour. Passwords stay null when unset, and KeyStore.load accepts a null password. A wrong password surfaces as the IOException or GeneralSecurityException the JDK raises, which the create methods declare instead of wrapping, so callers see the real cause. An alias that names only a certificate entry is rejected by the isKeyEntry check, since a key manager cannot use it.

Several comments become partly false or incomplete. The header's claim that nothing is derived needs to say that the setters validate nothing and only the create methods derive. The class javadoc should mention the factories. The clientKeyStore comment should say how the path is resolved. The trustManagerFactory and trust flag comments should state the precedence and the explicit-only failure. The key store comment should record the password fallback. The imports need java.io's File, FileInputStream, FileNotFoundException, IOException and InputStream, plus GeneralSecurityException and KeyStoreException from java.security.

A test should build a small JKS on the fly holding two key entries. It should then check that createKeyManagerFactory with keyAlias set yields key managers that offer only that alias. It should check that a missing alias raises KeyStoreException and that a null keyPassword falls back to the store password. On the trust side, it should pin that a set trustManagerFactory comes back as the same instance, that explicitTrustStoreOnly without a trust store throws IllegalStateException, and that an unknown store path throws FileNotFoundException naming it. It should also confirm that every existing getter still returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds, as plain mutable state, the socket settings of a TCP-based connector together with the
- * client key store, key store and trust store settings of TLS. Nothing is validated or derived:
- * every setter stores its argument unchanged and every getter returns the stored field. The only
+ * client key store, key store and trust store settings of TLS. The setters validate nothing: each
+ * stores its argument unchanged and every getter returns the stored field. Only the create methods
+ * derive anything, reading the configured stores into new key and trust manager factories. The only
  * values not supplied by a caller are the three store types and two algorithms filled in when an
  * instance is created. The setters marked @Override implement the three TLS store interfaces. The
  * socket setters carry the same names as the connector parameters of the TCP building definition,
@@ -14,7 +15,14 @@
 import com.mulesoft.mule.compatibility.core.api.transport.MessageDispatcherFactory;
 import com.mulesoft.mule.compatibility.core.transport.ConfigurableKeyedObjectPoolFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -29,7 +37,8 @@
 
 /**
  * The connector of the ssl namespace: its socket settings and its TLS key and trust stores. The
- * store types default to the JDK's key store type and the algorithms to the JDK's defaults.
+ * store types default to the JDK's key store type and the algorithms to the JDK's defaults. The
+ * connector can also build the key and trust manager factories that these settings describe.
  */
 public class SslConnector implements TlsDirectKeyStore, TlsIndirectKeyStore, TlsDirectTrustStore {
 
@@ -81,7 +90,8 @@
   private boolean validateConnections;
   /**
    * Path of the client key store; the factory test fills it, with its password and type, from the
-   * client element's holder.
+   * client element's holder. When a client key manager factory is built, the path is read as a file
+   * or, failing that, as a class path resource.
    */
   private String clientKeyStore;
   private String clientKeyStorePassword;
@@ -101,18 +111,20 @@
   private String trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
   /**
    * Null unless set; the factory test expects the exact instance held by the server element, not a
-   * copy.
+   * copy. When set, it is handed back as is instead of a factory built from the trust store.
    */
   private TrustManagerFactory trustManagerFactory;
   /**
    * Both trust flags start false here, while the server element's holder keeps them as nullable
-   * Booleans.
+   * Booleans. With explicitTrustStoreOnly set, building trust managers without a trust store fails
+   * instead of falling back to the JDK's default trust.
    */
   private boolean explicitTrustStoreOnly;
   private boolean requireClientAuthentication;
   /**
    * The key store fields come from the key-store element; keyPassword protects the entry named by
-   * keyAlias and keyStorePassword the store itself, so they are kept apart.
+   * keyAlias and keyStorePassword the store itself, so they are kept apart. When no keyPassword is
+   * set, keyStorePassword also unlocks the entries of a built key manager factory.
    */
   private String keyStore;
   private String keyStoreType = KeyStore.getDefaultType();
@@ -453,4 +465,108 @@
   public void setKeyManagerAlgorithm(String keyManagerAlgorithm) {
     this.keyManagerAlgorithm = keyManagerAlgorithm;
   }
+
+  /**
+   * Builds a key manager factory from the key store settings. The store at keyStore is read with
+   * keyStoreType and keyStorePassword, and a factory of keyManagerAlgorithm is initialised with
+   * keyPassword, or with keyStorePassword when no key password is set. When keyAlias is set, only
+   * that entry is offered to the factory. A new factory is built on each call.
+   *
+   * @throws IllegalStateException if no key store is set
+   * @throws KeyStoreException if keyAlias names no key entry of the store
+   */
+  public KeyManagerFactory createKeyManagerFactory() throws IOException, GeneralSecurityException {
+    if (keyStore == null) {
+      throw new IllegalStateException("No key store is set");
+    }
+    KeyStore store = loadKeyStore(keyStore, keyStoreType, keyStorePassword);
+    char[] entryPassword = toChars(keyPassword != null ? keyPassword : keyStorePassword);
+    if (keyAlias != null) {
+      store = selectEntry(store, keyAlias, entryPassword);
+    }
+    KeyManagerFactory factory = KeyManagerFactory.getInstance(keyManagerAlgorithm);
+    factory.init(store, entryPassword);
+    return factory;
+  }
+
+  /**
+   * Builds a key manager factory from the client key store settings. The store at clientKeyStore is
+   * read with clientKeyStoreType, and clientKeyStorePassword unlocks both the store and its keys. A
+   * new factory of keyManagerAlgorithm is built on each call.
+   *
+   * @throws IllegalStateException if no client key store is set
+   */
+  public KeyManagerFactory createClientKeyManagerFactory()
+      throws IOException, GeneralSecurityException {
+    if (clientKeyStore == null) {
+      throw new IllegalStateException("No client key store is set");
+    }
+    KeyStore store = loadKeyStore(clientKeyStore, clientKeyStoreType, clientKeyStorePassword);
+    KeyManagerFactory factory = KeyManagerFactory.getInstance(keyManagerAlgorithm);
+    factory.init(store, toChars(clientKeyStorePassword));
+    return factory;
+  }
+
+  /**
+   * Returns the trust manager factory that was set, if any. Otherwise builds a new factory of
+   * trustManagerAlgorithm over the store at trustStore, read with trustStoreType and
+   * trustStorePassword, or over the JDK's default trust when no trust store is set.
+   *
+   * @throws IllegalStateException if explicitTrustStoreOnly is set but no trust store is
+   */
+  public TrustManagerFactory createTrustManagerFactory() throws IOException, GeneralSecurityException {
+    if (trustManagerFactory != null) {
+      return trustManagerFactory;
+    }
+    KeyStore store = null;
+    if (trustStore != null) {
+      store = loadKeyStore(trustStore, trustStoreType, trustStorePassword);
+    } else if (explicitTrustStoreOnly) {
+      throw new IllegalStateException("Only an explicit trust store may be trusted, but no trust store is set");
+    }
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
+    factory.init(store);
+    return factory;
+  }
+
+  private KeyStore loadKeyStore(String location, String type, String password)
+      throws IOException, GeneralSecurityException {
+    KeyStore store = KeyStore.getInstance(type);
+    try (InputStream in = openStore(location)) {
+      store.load(in, toChars(password));
+    }
+    return store;
+  }
+
+  private InputStream openStore(String location) throws FileNotFoundException {
+    File file = new File(location);
+    if (file.isFile()) {
+      return new FileInputStream(file);
+    }
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = getClass().getClassLoader();
+    }
+    InputStream resource = loader.getResourceAsStream(location);
+    if (resource == null) {
+      throw new FileNotFoundException("Store not found as a file or class path resource: " + location);
+    }
+    return resource;
+  }
+
+  private static KeyStore selectEntry(KeyStore source, String alias, char[] password)
+      throws IOException, GeneralSecurityException {
+    if (!source.isKeyEntry(alias)) {
+      throw new KeyStoreException("Key store has no key entry named " + alias);
+    }
+    KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(password);
+    KeyStore selected = KeyStore.getInstance(source.getType());
+    selected.load(null, null);
+    selected.setEntry(alias, source.getEntry(alias, protection), protection);
+    return selected;
+  }
+
+  private static char[] toChars(String password) {
+    return password == null ? null : password.toCharArray();
+  }
 }
